The text slots in `ComposeContentLambda14` disagree about what their state may hold. Branches 0 to 3 accept only a `UiText`, while branches 18 and 21 to 23 accept only a nullable `String`. A screen that keeps a plain message in one place and a `UiText` in another therefore has to convert before it can use a slot, and a value of the other kind throws while the slot is being drawn. All eight branches should draw either kind. A null state should still show nothing in 18 and 21 to 23, and still be rejected in 0 to 3.

The eight branches in question all do the same job: they read `state.value` and draw it as text. They differ in what they let the state contain. Branches 0 to 3 cast with `state.value as UiText` and pass the result through `ComposerSetters.r`. Branches 18 and 21 to 23 cast with `state.value as String?` and pass the string on directly.

The field behind all of them is a `MutableState<Any?>`, so the compiler gives a caller no hint about which kind a given branch wants. The mismatch only appears when the cast runs, which is while the content is being built. Nothing about drawing text requires this split, because `i9n.b` receives the resolved `UiText` in branches 0 to 3 and the plain string in 21 to 23, with the same remaining arguments.

Two inputs show the gap. With `branch` 22 and a `UiText` in the state, the present code throws a `ClassCastException` at `as String?`, before either `c0` call. With `branch` 2 and the plain string "Amount" in the state, the present code throws a `ClassCastException` at `as UiText`. Both values are perfectly drawable, just not by the branch that received them.

I want one rule for what counts as drawable text, and I want it in one function. `resolveText` takes the state value and the composer. It returns a `String` unchanged and sends everything else through the `UiText` cast and `ComposerSetters.r`. With it, "Amount" in branch 2 reaches `i9n.b` as "Amount", and the `UiText` in branch 22 is resolved after `c0(384564496)` and then drawn.

The alternative is to ask callers to wrap strings in a `UiText`, or to resolve a `UiText` before storing it. The second is awkward because `ComposerSetters.r` needs the composer, which a handler that merely writes the state probably does not have. The first would leave branches 18 and 21 to 23 as they are, so it does not solve the problem there. Accepting both kinds at the point of drawing costs callers nothing.

`resolveText` has a conditional path that calls `ComposerSetters.r` and one that does not, and the state can change from one kind to the other between two passes. The conditional paths in 18 and 21 to 23 already give each side its own integer through `c0` and finish with `p(false)`. I follow the same pattern, with 1630482917 for the string path and 1630482918 for the `UiText` path. This way, a switch of kind is treated as a change of path, just as a switch between null and non-null already is.

The order inside the `UiText` path matters a little. I do the cast first, before `c0`, so that a value of the wrong type fails before that inner pair is opened. The string path has nothing to do between its `c0` and `p(false)`, but it still makes both calls, so that the two paths are distinguishable.

Null needs care because the two groups of branches treat it differently today. In 18 and 21 to 23, null means that there is no message, and only a `c0` call and `p(false)` run. I keep that check in the branches, ahead of `resolveText`, so null never reaches the function from there. In 0 to 3, null fails the `UiText` cast with a `NullPointerException`, and it still does, because `resolveText` makes the same non-null cast. Turning that into silent blank text would hide a mistake, so I leave it strict.

A value that is neither kind, such as an `Int`, still throws a `ClassCastException` in all eight branches. In 18 and 21 to 23 the failing cast is now the one to `UiText`, so the exception text names a different target type, and it comes after the branch's own `c0` call instead of before it. I do not expect anyone to rely on either detail, since drawing fails in both cases. An empty string is non-null, so it still goes to the text call as it does now.

Branches 0 to 3 have identical bodies, and the comment above branch 1 warns that a change to one is not picked up by the others. This is exactly such a change. Repeating it four times would keep the trap alive, so I let one body serve `0, 1, 2, 3`. Every integer those four bodies pass on is the same, so nothing needs to be selected by `branch`.

Branches 21 to 23 are nearly as uniform, but they pass different integers to `c0`, and I must keep those. The pairs are -142088522 and -142088521, 384564495 and 384564496, and 976091991 and 976091992. In each pair, the integer for the non-null path is the one for the null path plus one. A small `when (branch)` can therefore pick the first integer, and the non-null path uses `missingKey + 1`. Branch 21, for example, gives -142088522 for null and -142088521 for text, as now.

Branch 18 stays separate, because it draws through `ComposeRenderer.b` with a modifier tagged "error_message", a color and a text style. Only the value it reads and the first argument of that call have to change. `resolveText` runs there as the first argument, so the calls that prepare the style and color still come before it on every pass. The comment about the nullable cast no longer holds, so it has to describe the two accepted kinds instead.

Existing callers should notice nothing. A state that holds what its branch accepts today gives the same text to the same drawing call. For branches 0 to 3, the only addition is the inner `c0` and `p(false)` pair around the resolution. The constructor and the signature of `invoke` do not change, so `DropdownMenuPositionProvider2`, which invokes an instance with two rectangles to report a position, is not affected.

A test should run each of the eight branches with a plain string and with a `UiText`, and check that the expected text appears. For 18 and 21 to 23 it should also check that null shows nothing, and for 0 to 3 that null still throws. The most valuable case changes the state of a live slot from a string to a `UiText` and back, because that is what the two separate integers in `resolveText` are for. A last check that 21, 22 and 23 each still pass their own pair of integers to `c0` would guard the shared body.

@@ -35,6 +35,27 @@
 ) : (Any?, Any?) -> Any? {
 
     /**
+     * Returns the text to draw for a state value that is either a plain `String` or a `UiText`.
+     * A null value or a value of any other type fails the `UiText` cast, so branches that allow a
+     * missing text have to test for null before calling this.
+     */
+    private fun resolveText(value: Any?, composer: Composer): String {
+        // The state may switch between the two kinds from one pass to the next, so each path passes
+        // its own integer to `c0` and finishes with `p(false)`.
+        if (value is String) {
+            composer.c0(1630482917)
+            composer.p(false)
+            return value
+        }
+        // The cast comes before `c0`, so a wrong type throws before the pair is opened.
+        val uiText = value as UiText
+        composer.c0(1630482918)
+        val text = ComposerSetters.r(uiText, composer)
+        composer.p(false)
+        return text
+    }
+
+    /**
      * The composable branches expect p1 to be a Composer and p2 an Int. Branches 10 and 11 expect
      * two IntRect, 12 and 26 a Parcelable, and 13 a Float. Outside the composable branches p2 is
      * never read.
@@ -58,7 +79,8 @@
         val zero = false
         val state = this.state
         when (branch) {
-            0 -> {
+            // Branches 0 through 3 share this body.
+            0, 1, 2, 3 -> {
                 // `p1` and `p2` are cast without checks, so a caller passing anything other than a
                 // `Composer` and a non-null `Int` gets a cast exception here.
                 val composer = p1 as Composer
@@ -73,51 +95,9 @@
                 // the `else` side calls `W` instead, the same shape used by every composable case
                 // below.
                 if (composerImpl.T(i, changed)) {
-                    // `state.value` must hold a `UiText` here, or the cast throws. It is turned
-                    // into the argument for `i9n.b` through `ComposerSetters.r` together with the
-                    // composer.
-                    i9n.b(ComposerSetters.r(state.value as UiText, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070)
-                } else {
-                    composerImpl.W()
-                }
-                return Unit
-            }
-            // Branches 0 through 3 run identical code, so a change to one case is not picked up by
-            // the other three unless it is repeated there.
-            1 -> {
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                val changed = if ((intValue and 3) != 2) true else zero
-                val i = intValue and 1
-                val composerImpl = composer as Composer
-                if (composerImpl.T(i, changed)) {
-                    i9n.b(ComposerSetters.r(state.value as UiText, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070)
-                } else {
-                    composerImpl.W()
-                }
-                return Unit
-            }
-            2 -> {
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                val changed = if ((intValue and 3) != 2) true else zero
-                val i = intValue and 1
-                val composerImpl = composer as Composer
-                if (composerImpl.T(i, changed)) {
-                    i9n.b(ComposerSetters.r(state.value as UiText, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070)
-                } else {
-                    composerImpl.W()
-                }
-                return Unit
-            }
-            3 -> {
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                val changed = if ((intValue and 3) != 2) true else zero
-                val i = intValue and 1
-                val composerImpl = composer as Composer
-                if (composerImpl.T(i, changed)) {
-                    i9n.b(ComposerSetters.r(state.value as UiText, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070)
+                    // `state.value` must hold a `String` or a `UiText` here. Null or any other
+                    // type throws in `resolveText`.
+                    i9n.b(resolveText(state.value, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070)
                 } else {
                     composerImpl.W()
                 }
@@ -433,9 +413,9 @@
                 val i = intValue and 1
                 val composerImpl = composer as Composer
                 if (composerImpl.T(i, changed)) {
-                    // The state may be null here. The nullable cast only rejects a value of
-                    // another type.
-                    val value = state.value as String?
+                    // The state may be null here. A non-null value must be a `String` or a
+                    // `UiText`, and `resolveText` throws on any other type.
+                    val value = state.value
                     if (value == null) {
                         // On the null path, only the `c0` call runs before the shared `p(false)`,
                         // so nothing else is called for a missing message.
@@ -449,7 +429,7 @@
                         // The message is passed with a modifier built from
                         // `HorizontalAlignElement(MutableState.o)` and the test tag
                         // "error_message", plus the style and color read just above.
-                        ComposeRenderer.b(value,
+                        ComposeRenderer.b(resolveText(value, composerImpl),
                                 HorizontalAlignElement(alignment).testTag("error_message"),
                                 color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65528)
                     }
@@ -527,61 +507,28 @@
                 }
                 return Unit
             }
-            21 -> {
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                val changed = (intValue and 3) != 2
-                val i = intValue and 1
-                val composerImpl = composer as Composer
-                if (composerImpl.T(i, changed)) {
-                    // Branches 21, 22 and 23 differ only in the integers given to `c0`. Text is
-                    // shown only when the state is non-null.
-                    val value = state.value as String?
+            21, 22, 23 -> {
+                val composer = p1 as Composer
+                val intValue = p2 as Int
+                val changed = (intValue and 3) != 2
+                val i = intValue and 1
+                val composerImpl = composer as Composer
+                if (composerImpl.T(i, changed)) {
+                    // Branches 21, 22 and 23 differ only in the integers given to `c0`. The integer
+                    // for the non-null path is always the one for the null path plus one.
+                    val missingKey = when (branch) {
+                        21 -> -142088522
+                        22 -> 384564495
+                        else -> 976091991
+                    }
+                    // Text is shown only when the state is non-null. It may then be a `String` or a
+                    // `UiText`.
+                    val value = state.value
                     if (value == null) {
-                        composerImpl.c0(-142088522)
-                    } else {
-                        composerImpl.c0(-142088521)
-                        i9n.b(value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070)
-                    }
-                    composerImpl.p(false)
-                } else {
-                    composerImpl.W()
-                }
-                return Unit
-            }
-            22 -> {
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                val changed = (intValue and 3) != 2
-                val i = intValue and 1
-                val composerImpl = composer as Composer
-                if (composerImpl.T(i, changed)) {
-                    val value = state.value as String?
-                    if (value == null) {
-                        composerImpl.c0(384564495)
-                    } else {
-                        composerImpl.c0(384564496)
-                        i9n.b(value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070)
-                    }
-                    composerImpl.p(false)
-                } else {
-                    composerImpl.W()
-                }
-                return Unit
-            }
-            23 -> {
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                val changed = (intValue and 3) != 2
-                val i = intValue and 1
-                val composerImpl = composer as Composer
-                if (composerImpl.T(i, changed)) {
-                    val value = state.value as String?
-                    if (value == null) {
-                        composerImpl.c0(976091991)
-                    } else {
-                        composerImpl.c0(976091992)
-                        i9n.b(value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070)
+                        composerImpl.c0(missingKey)
+                    } else {
+                        composerImpl.c0(missingKey + 1)
+                        i9n.b(resolveText(value, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070)
                     }
                     composerImpl.p(false)
                 } else {
